The order location map assumes that location loads answer in the order they were sent, but timer, manual and initial loads can overlap. A slow answer to an earlier load then replaces a more recent rider position. A late manual answer can also restart polling for an order already reported as confirmed or delivered. The map should keep the most recent location, and a finished order should stay finished: its data stays on screen, even if it came from an earlier load, and polling stays off. Initial and manual loads must still end normally and move the map to the best view.

The presenter has three sources of loads: the initial one, the timer and the manual refresh. The comment on refreshRunnable says that the next post is made without waiting for the asynchronous load to finish, so nothing limits the presenter to one request in flight. If a load takes longer than refreshIntervalMs, or if the user refreshes while a timer load is pending, two answers are outstanding and the network decides which one comes first.

onRpcSuccess is not prepared for that. It passes whatever data arrives straight to logicView.showLocationInfo, and the callback knows only its type, not when its request was sent. The last answer to arrive wins, even if it belongs to the oldest request. For a screen whose purpose is to show where the rider is now, that means the marker can jump backwards and stay there until the next load succeeds.

The finished state has the same weakness with a longer effect. When data reports isCustomerStatusConfirmed or isRiderStageDelivered, the callback sets manualRefreshEnabled to false and cancels the timer. A manual answer still in flight at that moment runs afterwards, calls rescheduleRefresh, and then tests only its own data. If that data still describes an order under way, the fresh timer survives. Polling runs again while isAbleManualRefresh keeps returning false, so the two halves of the finished state contradict each other.

A concrete case for the first problem: the initial load is number 1, a timer load is number 2, and the user starts manual load 3 before load 2 has answered. Load 3 answers first and the map shows its position. Then load 2 answers. Today its older position is drawn over that of load 3. With the new code, 2 is less than the accepted number 3, so the answer to load 2 is dropped and the map keeps the position from load 3.

A concrete case for the second: timer load 5 and manual load 6 are both in flight. Load 5 answers that the rider has delivered, so the timer is cancelled. Load 6 then answers with data that is neither confirmed nor delivered. Today rescheduleRefresh posts the timer and nothing removes it. With the new code the answer to load 6 is rejected because orderFinished is already true, the map keeps the delivered data, and the final check cancels the timer that the manual branch has just posted.

To tell old answers from new ones I number each load at the moment its request goes out. The number is taken just before OrderDomain.getOrderLocation, after the throttle has had its chance to return, and the callback captures it as loadSeq. The presenter remembers the number and the data of the last accepted answer. I prefer a counter to System.currentTimeMillis, which this class uses for the throttle, because two loads can share a millisecond and the wall clock can be set back, while a counter is strictly increasing.

An obvious alternative is to post the next timer run only after the previous load has answered. That would stop timer loads from overlapping each other, but not a timer load from overlapping a manual or initial one. It would also change the polling rhythm, and a request that never answers would end the polling altogether. Accepting overlap and sorting out the answers leaves the schedule as it is.

Another alternative is to ignore every answer except the one to the latest request. That is too strict. If load 3 has been sent and load 2 answers first, load 2 still carries the best data available, and it should be drawn. If load 3 then fails, dropping load 2 would have cost the user an update for nothing. So the comparison is against the last accepted load, not the last sent one.

Request order alone is not enough for a finished order. The server may handle two close requests in either order, so an earlier load can report delivery while a later one does not. The present code already treats confirmed or delivered as final, since it stops polling on it. I therefore let the finished state decide first: data that reports a finished order beats unfinished data whatever the numbers are, and the numbers only decide between two answers that agree on it. This also preserves today's behaviour that any answer reporting the end stops the polling, even if it is late.

Dropping an answer must not mean returning early from onRpcSuccess. An initial load still has to call finishInitializing, and a manual load still has to hide MerchantLoading, restart the timer and set lastLoadTimeMillis. Otherwise the loading indicator would stay on screen for a load that did succeed. So only the drawing step depends on whether the answer is accepted, and the bookkeeping runs in both cases.

The map movement needs the same care. Initial and manual loads pass needMoveToBestView as true, while a timer load passes false. If a timer load overtakes the initial load, the map is drawn without the move, and simply dropping the initial answer would leave the map in the wrong place. For a dropped answer that asks for the move, I draw the kept location again with the move. A dropped timer answer asks for nothing, so it causes no drawing at all.

The flag manualRefreshEnabled now serves more than manual refresh, because it also decides which data is accepted and whether the timer is cancelled. I replace this private field with orderFinished and let isAbleManualRefresh return its negation, which gives the same result: true at the start and false once the order has finished. The flag is set after showLocationInfo returns, as it is now, so a view that asks isAbleManualRefresh while drawing still gets the answer it gets today.

The counter and the kept location are plain fields without locking. The timer runs on the main looper, and the callback calls the view directly, so answers probably arrive on the main thread as well; that is worth confirming in BaseRpcCallback. A failed load never reaches the new comparison: it draws nothing and leaves the accepted number alone, so an older load that succeeds afterwards can still be accepted.

Tests should hold the callbacks and answer them out of order. They should pin down that load 2 answering after load 3 draws nothing when it is a timer load, that a manual answer overtaken by a timer answer redraws the newer location with the move and hides the indicator, and that loads answering in order draw as before. For the finished order, one test should let a late unfinished manual answer arrive and check that no timer remains posted. Another should let a delivered answer to an earlier load arrive after an unfinished later one, and check that it is drawn and that isAbleManualRefresh returns false.

@@ -2,9 +2,11 @@
  * Keeps the order location map current by polling. onCreate reads the interval, runs the initial
  * load and starts a self-rescheduling Runnable on the main looper. A manual refresh, throttled to
  * one per 30 seconds, reloads and restarts that timer. Every load goes through loadLocationInfo,
- * whose type decides the loading indicator, the map movement and the bookkeeping. Once the data
- * reports the customer confirmed or the rider delivered, polling stops and manual refresh is
- * disabled. onDestroy cancels the timer and calls OrderDomain.removeOrderById.
+ * whose type decides the loading indicator, the map movement and the bookkeeping. Loads can overlap
+ * and answer in any order, so each one is numbered when it is sent, and an answer that is older
+ * than the location already shown is dropped. Once the data reports the customer confirmed or the
+ * rider delivered, polling stops and manual refresh is disabled, and no late answer can undo that.
+ * onDestroy cancels the timer and calls OrderDomain.removeOrderById.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.location
 
@@ -48,11 +50,29 @@
     private var refreshIntervalMs = DEFAULT_INTERVAL_MS
     private var initializing = false
     private var lastLoadTimeMillis: Long = 0
-    private var manualRefreshEnabled = true  //初始化能够手动刷新状态
+    /**
+     * Number of the load sent most recently. The first load gets number 1.
+     */
+    private var lastSentLoadSeq = 0L
+    /**
+     * Number of the load whose answer is kept in latestLocation, or 0 while there is none.
+     */
+    private var latestLoadSeq = 0L
+    /**
+     * The location that was accepted last. It is drawn again when an initial or manual load
+     * answers too late to be accepted but still has to move the map.
+     */
+    private var latestLocation: OrderLocationEntity? = null
+    /**
+     * Becomes true once an answer reports the customer confirmed or the rider delivered, and never
+     * goes back. From then on there is no polling and no manual refresh.
+     */
+    private var orderFinished = false
     /**
      * Each run posts the next run, so the chain repeats every refreshIntervalMs until
      * cancelRefresh removes the pending post. The next post is made without waiting for the
-     * asynchronous load to finish.
+     * asynchronous load to finish, so a slow load can still be in flight when the next one is
+     * sent. isOutdated sorts out the answers.
      */
     private val refreshRunnable = Runnable {
         loadLocationInfo(TYPE_TIMER)
@@ -75,6 +95,9 @@
             MerchantLoading.showDefault()
         }
 
+        // Taken when the request is sent, so the callback can tell whether a later load has
+        // already answered.
+        val loadSeq = ++lastSentLoadSeq
         OrderDomain.getOrderLocation(scopeContext, orderId, object : BaseRpcCallback<OrderLocationEntity>() {
             override fun onRpcFailure(ex: MRpcException) {
                 super.onRpcFailure(ex)
@@ -93,7 +116,9 @@
                 // Initial and manual loads move the map to the best view; timer updates leave the
                 // current view alone.
                 val needMoveToBestView = (type != TYPE_TIMER)
-                logicView.showLocationInfo(data, needMoveToBestView)
+                // Only the drawing depends on whether the answer is outdated. The bookkeeping below
+                // runs in any case, because the load itself has succeeded.
+                showNewestLocation(loadSeq, data, needMoveToBestView)
 
                 if (type == TYPE_INITIAL) {
                     finishInitializing()
@@ -108,9 +133,9 @@
                 }
 
                 // Checked after rescheduleRefresh, so a finished order cancels even the timer just
-                // posted and disables later manual refreshes.
-                if (data.isCustomerStatusConfirmed() || data.isRiderStageDelivered()) {
-                    manualRefreshEnabled = false
+                // posted. orderFinished is read instead of data, because an outdated answer can
+                // still describe the order as under way.
+                if (orderFinished) {
                     cancelRefresh()
                 }
             }
@@ -126,6 +151,47 @@
         }
     }
 
+    /**
+     * Draws data and keeps it as the latest location, unless it is outdated. For an outdated
+     * answer the kept location is drawn again if the map has to move to the best view; otherwise
+     * nothing is drawn.
+     */
+    private fun showNewestLocation(loadSeq: Long, data: OrderLocationEntity, needMoveToBestView: Boolean) {
+        val keptLocation = latestLocation
+        if (keptLocation != null && isOutdated(loadSeq, data)) {
+            logger.log("drop outdated location, loadSeq = $loadSeq, latestLoadSeq = $latestLoadSeq")
+            if (needMoveToBestView) {
+                logicView.showLocationInfo(keptLocation, needMoveToBestView)
+            }
+            return
+        }
+
+        latestLoadSeq = loadSeq
+        latestLocation = data
+        logicView.showLocationInfo(data, needMoveToBestView)
+
+        if (isFinished(data)) {
+            orderFinished = true
+        }
+    }
+
+    /**
+     * A finished order never becomes unfinished, so this state decides first: a finished answer
+     * beats an unfinished one even if its load was sent earlier. Between two answers that agree on
+     * it, the one whose load was sent later wins.
+     */
+    private fun isOutdated(loadSeq: Long, data: OrderLocationEntity): Boolean {
+        val finished = isFinished(data)
+        if (finished != orderFinished) {
+            return !finished
+        }
+        return loadSeq < latestLoadSeq
+    }
+
+    private fun isFinished(data: OrderLocationEntity): Boolean {
+        return data.isCustomerStatusConfirmed() || data.isRiderStageDelivered()
+    }
+
     fun scheduleRefresh() {
         mainHandler.postDelayed(refreshRunnable, refreshIntervalMs)
     }
@@ -136,7 +202,7 @@
     }
 
     override fun isAbleManualRefresh(): Boolean {
-        return manualRefreshEnabled
+        return !orderFinished
     }
 
     override fun isInitializing(): Boolean {
